List replies in the ledger presenter reach the screen in whatever order the network returns them. If a user starts a second station-list search before the first is answered, a slow first reply overwrites the newer result, and the screen shows rows for a search that is no longer current. The renewal list has the same weakness. A list reply that arrives after a later request of the same kind has been shown should be ignored. A failed older list request should no longer hide the loading indicator while a later one is outstanding. Replies arriving in order, normal error handling, and submit and state replies must stay as they are.

The three list loads, loadRenewalList, loadStationLedgerList and searchStationLedgerList, each hand the model a fresh anonymous CommonCallback. Its onResponse checks that the view is not null and then calls showEntityDeleted. Nothing in it records which request it belongs to, so the presenter has no notion of an old or a new reply. The last reply to arrive is the last one the view receives, whatever order the requests went out in.

That matters most for the station lists. loadStationLedgerList and searchStationLedgerList call different model methods, but both decode into StationLedgerListBean and both end in showEntityDeleted. The view gets the same bean type through the same method, with nothing in the call to say which request produced it. The view therefore cannot sort this out from what it is handed. The presenter knows when each request is issued, so the decision belongs here.

Take two searches on one presenter, A and then B. B is answered first and A second. Under the present lines showEntityDeleted runs with B's bean and then with A's, so the view is left holding A's rows while the user is looking for B. With the new lines A is number 1 and B is number 2. B's reply compares 2 with a shown value of 0, passes, and sets shown to 2. A's reply then compares 1 with 2 and returns before it touches the view.

The obvious stricter rule is to accept only the reply to the newest request. I decide against it because it discards replies that cause no harm. If a screen asks for one page of a list and then the next before the first has come back, the strict rule would lose the first page even when the two replies arrive in order. Whether any screen does that still has to be checked, but I don't want the presenter to depend on the answer. Comparing with the last number shown drops a reply only when it really arrives out of order.

So when A answers before B, nothing changes for the view. A compares 1 with 0 and is shown, then B compares 2 with 1 and is shown, which gives the same two calls in the same sequence as today. The older rows may appear briefly before the newer ones replace them. That already happens now, and the final state is right.

The error path has a related fault. Each onError runs the shared handling through super and then calls dismissLoading whenever a view is present. If A fails while B is still outstanding, the indicator disappears although the user is still waiting for B. I keep the super call unconditional, so a failure is handled as it is today, and I hide the indicator only when the failed request is the latest of its kind. In the example, A's failure compares 1 with an issued value of 2 and leaves the indicator alone, while a failure of B hides it.

I have to be sure that this cannot leave the indicator running for good. If the later request fails, it is the latest and calls dismissLoading itself. If it succeeds, the view receives the result, and hiding the indicator at that point is already the view's job, because the success path here never calls dismissLoading. An older failure that arrives after a newer success finds the newer result already delivered, so the view has probably hidden the indicator by then. A single request with no successor is always the latest, and behaves exactly as before.

A failed newer request does not count as shown. If B fails and A then arrives, A compares 1 with 0 and is still delivered, as it is now. I considered treating the failure as an answer that shuts out A, but that would leave the user with nothing new on screen when a usable list exists, and it would change a result that has nothing to do with the order of two successful replies. I keep the rule to what the need calls for.

The renewal list needs its own numbering. It shares showEntityDeleted with the station lists but carries a RenewalListBean, so a station list does not replace a renewal list. The home test calls loadRenewalList and then searchStationLedgerList on one presenter, and a single shared counter would drop the renewal reply whenever it came second. The two station loads, on the other hand, must share one counter, because a courts reply can overwrite a station reply just as easily as two searches can overwrite each other. That gives two ListOrder fields, renewalOrder and stationOrder.

I leave submitLedgerState and loadLedgerState out of this. Their replies go to showEntityResult, and the model calls behind them are deleteCourtsLedgerInfo and deleteStationLedgerInfo, so each reply is probably the outcome of an operation of its own. Dropping one because another was sent later could hide the result of something that did take place. A short comment in each method says so, otherwise someone may later extend the ordering to them for the sake of symmetry.

The three list callbacks are the same apart from their bean class, and repeating the numbering in each would give three copies of a rule that has to agree. I move them into one inner class, ListCallback, which takes the bean class and the ListOrder it belongs to. It is a non-static inner class because it reads view from the presenter at the moment the reply arrives, as the anonymous classes do. Its constructor parameter is a raw Class, which accepts the same class literals and passes them to CommonCallback without my assuming how that constructor declares its type.

The number is taken in the ListCallback constructor. Java evaluates the arguments before it enters the model method, so the request has its number before any reply can exist, even if a test model answers synchronously. Plain int counters are enough as long as replies are delivered on the thread that issues the requests. That is probably the case, since the callbacks already touch the view directly. The numbers belong to the presenter, so two screens with separate presenters never affect each other.

The null check on the view comes before anything is recorded. If B's reply arrives while no view is attached, shown stays where it was, and a later A can still be delivered to a view attached in the meantime. Recording B as shown there would be false, because nobody saw it. The public signatures and the map types stay the same, so RenewalManageListActivity and StationLedgerFragment, which both create this presenter, need no change.

A test should hold two station callbacks, one from loadStationLedgerList and one from searchStationLedgerList, answer the second and then the first, and expect a single showEntityDeleted call with the second bean. Answering them in order should give both calls. A renewal reply that comes after a station reply must still be shown. For errors, failing the first request while the second is open must not call dismissLoading, and failing the second must. The class comment has to state both exceptions, since its present account of errors and successes would no longer be wholly true.

@@ -2,8 +2,10 @@
  * Presenter that forwards ledger requests from a LedgerEntityView to a LedgerModel and routes each
  * asynchronous reply back to the view. Every method pairs the caller's parameter map with a
  * CommonCallback tagged with the expected bean class and issues one model call. On error each
- * callback runs the shared CommonCallback handling and then hides the loading indicator. On
- * success the BaseEntity goes to either showEntityResult or showEntityDeleted. The view can be
+ * callback runs the shared CommonCallback handling and then hides the loading indicator, except
+ * that a list request leaves the indicator to a later request for the same kind of list. On
+ * success the BaseEntity goes to either showEntityResult or showEntityDeleted, but a list reply is
+ * dropped once the reply to a later request of its kind has been shown. The view can be
  * null when a reply arrives, so every callback checks it before use.
  */
 package com.galtevel.ledger.presenter;
@@ -23,6 +25,11 @@
 import okhttp3.Call;
 
 public class LedgerStatePresenter extends BasePresenter<LedgerEntityView, LedgerModel> {
+    // Both station-list loads fill the same list in the view, so they share one order. The renewal
+    // list is independent of them and has its own.
+    private final ListOrder renewalOrder = new ListOrder();
+    private final ListOrder stationOrder = new ListOrder();
+
     public LedgerStatePresenter() {
         // A new LedgerModel is installed at construction, and every method below reads it through
         // the inherited model field.
@@ -31,7 +38,8 @@
 
     public void submitLedgerState(Map<String, Object> mParams) {
         // The reply is declared as StateBean but reaches showEntityResult with no type check, so
-        // the view gets whatever BaseEntity the callback produces.
+        // the view gets whatever BaseEntity the callback produces. Replies are not ordered here,
+        // because each one is the outcome of its own request.
         model.deleteCourtsLedgerInfo(mParams, new CommonCallback(StateBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -52,6 +60,7 @@
     }
 
     public void loadLedgerState(Map<String, Object> mParams) {
+        // As in submitLedgerState, every reply is delivered, whatever order they arrive in.
         model.deleteStationLedgerInfo(mParams, new CommonCallback(LedgerStateBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -72,57 +81,53 @@
     public void loadRenewalList(Map<String, Object> mParams) {
         // The RenewalListBean reply goes to showEntityDeleted, which the two station-list loads
         // below also use, so that view method must handle both bean types.
-        model.listRenewRemind(mParams, new CommonCallback(RenewalListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view == null) return;
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
-                    view.showEntityDeleted(response);
-                }
-            }
-        });
+        model.listRenewRemind(mParams, new ListCallback(RenewalListBean.class, renewalOrder));
     }
 
     public void loadStationLedgerList(Map<String, String> lParams) {
         // Both station-list methods take String-valued maps and decode into StationLedgerListBean.
         // They differ only in the model call, getCourtsLedgerInfo here and getStationLedgerInfo
         // below.
-        model.getCourtsLedgerInfo(lParams, new CommonCallback(StationLedgerListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view == null) return;
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) return;
-                view.showEntityDeleted(response);
-            }
-        });
+        model.getCourtsLedgerInfo(lParams,
+                new ListCallback(StationLedgerListBean.class, stationOrder));
     }
 
     public void searchStationLedgerList(Map<String, String> mParams) {
-        model.getStationLedgerInfo(mParams, new CommonCallback(StationLedgerListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view == null) return;
-                view.dismissLoading();
-            }
+        model.getStationLedgerInfo(mParams,
+                new ListCallback(StationLedgerListBean.class, stationOrder));
+    }
 
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) return;
-                view.showEntityDeleted(response);
-            }
-        });
+    // Numbers the requests for one kind of list in the order they are issued, starting at 1.
+    private static final class ListOrder {
+        private int issued;
+        private int shown;
+    }
+
+    // Routes a list reply to showEntityDeleted unless a later request of the same kind has already
+    // been answered on screen.
+    private class ListCallback extends CommonCallback {
+        private final ListOrder order;
+        private final int number;
+
+        ListCallback(Class beanClass, ListOrder order) {
+            super(beanClass);
+            this.order = order;
+            this.number = ++order.issued;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            // A later request still needs the indicator, or has already dealt with it.
+            if (view == null || number < order.issued) return;
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onResponse(BaseEntity response, int id) {
+            if (view == null || number < order.shown) return;
+            order.shown = number;
+            view.showEntityDeleted(response);
+        }
     }
 }
